A conversation definition loads without complaint even when its sections do not fit together. If "default" is missing or resolves to no action, the first request starts a session from null. A system action can target action ids, or list previous actions, that nothing under "actions" defines. An action's nextDialog can name a dialog that does not exist, and it silently gets a throwaway placeholder. Loading should find these dangling references, log each one, and let callers and tests read them back. Loading must still succeed for any definition that loads today.

Today fromJson reads three sections. System action entries become ActionInfo objects. Dialogs are built, and actions are built and registered with every dialog. Finally each system action id is mapped to whatever its ActionInfo resolves to. Nothing checks that the references between these sections line up. The comments already admit the gaps. The systemActions map "can be null when an entry holds no action under its own id". Start notes that if nothing resolved for "default", null is what reaches createSession. The placeholder from getDialog keeps only its id and returns null or zero from every lookup.

The nextDialog case is the worst of these. ActionImpl.fromJson resolves its nextDialog through getDialog. When the name is misspelled, getDialog builds an anonymous TransitDialog that answers null to getTask, getInitialTask, getDefaultTask and the rest. The action keeps pointing at it. The definition looks fine at load time and only goes wrong once a session walks into that dialog. By then the cause, a typo in the JSON, is far from the symptom.

The same holds for system action entries. An entry's action ids come either from "actions" (an array or a single string) or default to the entry's own id. Its "previousActions" are copied as plain strings. Neither list is compared with the ids under "actions", so a wrong id costs nothing until runtime.

What I want is a report, not a hard failure. GraphEngineDeployer deploys whatever fromJson returns. The test builds a conversation from a flow and then asks for the "main" dialog. I cannot be sure that every deployed flow is free of dangling references. If loading started throwing, a flow that works in practice, because its broken branch is never reached, would stop deploying. So fromJson keeps returning this exactly as before. It collects one readable line per problem, prints each through System.out.println in the file's "[ConversationImpl::...]" style, and keeps them on the instance. Two new public methods on ConversationImpl let tests and callers read them: one returns an unmodifiable view of the list, and one says whether the list is empty. I leave the Conversation interface alone, because changing it would reach into other implementations.

For dangling dialogs, the natural idea is to check afterwards which dialog each action holds. I do not know ActionImpl's accessors, and I should not lean on them. The file itself offers a cleaner hook. getDialog is the single point where an unknown id turns into a placeholder. So I add a field holding the id of the action currently being read. The action loop sets it before calling ActionImpl.fromJson and clears it in a finally block. Inside getDialog, when the lookup misses and that field is not null, the problem is recorded together with both the action id and the dialog id. Outside loading the field is null. A later getDialog with an unknown id, such as a runtime lookup or the test's call, records nothing and behaves exactly as today: it builds a fresh, unstored placeholder. The finally matters because an exception from one action's fromJson would otherwise leave the field set. A later stray getDialog would then be misreported.

This only works because dialogs are loaded before actions, which the loop comment already relies on. By the time any action is read, every defined dialog is in the map. A miss therefore really means the dialog is undefined, not just not yet loaded.

For system actions I keep the data fromJson already builds locally. That is the actionIds list each entry ends up with, including the own-id default, and the previousActionList. I store both in two local maps keyed by system action id, next to systemActionInfos. This avoids calling ActionInfo getters that the file never uses. After the final mapping loop, a private validation step walks these maps against this.actions. A target id missing from actions is reported. A previous action id is accepted if it names either a defined action or a system action. That is probably the more permissive and safer reading, since I am not certain previousActions never names a system action. The step also checks "default" separately. It reports when there is no such entry at all, and when the entry exists but this.systemActions maps it to null, which is exactly the null start would hand to createSession.

Take a flow whose systemActions is {"default": {}}, whose dialogs hold only "main", and whose actions hold only "greet" with nextDialog "mian". Today it loads silently. "default" targets ["default"], which no action defines. "greet" is wired to a placeholder, and systemActions maps "default" to whatever getAction yields, probably null. Under the new code the load still returns the conversation. The problem list first gets "action \"greet\" refers to undefined dialog \"mian\"", recorded during the action loop. Then, if the mapping is null, it gets "system action \"default\" does not resolve to an action". Then comes "system action \"default\" targets undefined action \"default\"". Each is also printed.

Now take a tidy flow: "default" with actions ["greet"], "greet" defined with nextDialog "main", and "main" defined. If getAction resolves "default" to an action, the list stays empty and nothing extra is printed. If the entry holds nothing under its own id, the null mapping is still reported, since that is the null start would pass on. Output from start and continues is untouched in both cases.

The problem list is cleared at the top of fromJson, so it always describes the most recent load on that instance. The clear has to come before the action loop, not in the validation step, because getDialog appends during that loop. The order of lines follows the load: dialog problems first, then the default check, then targets and previous actions in HashMap order. A test should therefore compare the contents, not the positions.

Several comments need a look. The field comment on systemActions stays true. The placeholder comment in getDialog stays true, because the placeholder is still unstored and still built per call. I add a short comment explaining why the miss is recorded only during loading. The comment in the action loop gains a note that the id is remembered so getDialog can report a dangling nextDialog.

Tests should pin down several things. A flow with a misspelled nextDialog loads and reports exactly that pair of ids. A flow without "default" reports the missing entry. An entry whose "actions" string names an undefined action reports it. A previousActions entry naming a system action is not reported. A clean flow reports nothing and counts as valid. A getDialog call for an unknown id after loading leaves the list unchanged. The existing test, which fetches "main" after fromJson, must behave exactly as before.

The imports need only Collections, for the unmodifiable view. List, ArrayList, HashMap and Map are already imported. JSON parsing, section order, registration order and the final mapping loop all keep their current behaviour. Missing top-level sections still throw from getJSONObject as they do now. I am not turning that into a reported problem here.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
 	 */
 	private HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
 	private HashMap<String, Action> actions = new HashMap<String, Action>();
+	/**
+	 * Dangling references found by the last fromJson, one readable line each; empty when every
+	 * reference between the sections resolves.
+	 */
+	private List<String> definitionProblems = new ArrayList<String>();
+	/**
+	 * Id of the action whose definition fromJson is reading, or null outside that step; getDialog
+	 * uses it to tell a dangling nextDialog from an ordinary lookup.
+	 */
+	private String loadingActionId = null;
 	
 	public ConversationImpl(String id) {
 		this.id = id;
@@ -107,6 +118,12 @@
 		Dialog dialog = dialogs.get(dialogId);
 		if(dialog == null) {
 			
+			// While fromJson reads an action all dialogs are already loaded, so a miss here is a
+			// dialog that action names but the definition never declares.
+			if (loadingActionId != null) {
+				definitionProblems.add("action \"" + loadingActionId + "\" refers to undefined dialog \"" + dialogId + "\"");
+			}
+			
 			dialog = new TransitDialog() {
 
 				private String myId = dialogId;
@@ -219,6 +236,11 @@
 	public Conversation fromJson(JSONObject jsonObj) {
 		
 		HashMap<String, ActionInfo> systemActionInfos = new HashMap<String, ActionInfo>();
+		// Targets and previous actions per system action, kept to check them once actions are read.
+		HashMap<String, List<String>> systemActionTargets = new HashMap<String, List<String>>();
+		HashMap<String, List<String>> systemPreviousActions = new HashMap<String, List<String>>();
+		
+		this.definitionProblems.clear();
 
 		JSONObject systemActionsObj = jsonObj.getJSONObject("systemActions");
 		String requestKey;
@@ -296,6 +318,8 @@
 			actionInfo.setActionIds(actionIds);
 
 			systemActionInfos.put(systemActionId, actionInfo);
+			systemActionTargets.put(systemActionId, actionIds);
+			systemPreviousActions.put(systemActionId, previousActionList);
 		}
 		
     	JSONObject dialogsObj = jsonObj.getJSONObject("dialogs");
@@ -316,8 +340,14 @@
     	
     	for(String actionId : actionsObj.keySet()) {
     		
-    		// Each action id under "actions" becomes an ActionImpl bound to this conversation.
-    		action = new ActionImpl(actionId, this).fromJson(actionsObj.getJSONObject(actionId));	
+    		// Each action id under "actions" becomes an ActionImpl bound to this conversation;
+    		// the id is remembered meanwhile so getDialog can report a dangling nextDialog.
+    		this.loadingActionId = actionId;
+    		try {
+    			action = new ActionImpl(actionId, this).fromJson(actionsObj.getJSONObject(actionId));
+    		} finally {
+    			this.loadingActionId = null;
+    		}
     		
     		for(Dialog obj : this.dialogs.values()) {
     			// Each action is offered to every dialog, and each dialog's registerAction decides
@@ -335,6 +365,54 @@
     		this.systemActions.put(actionId, systemActionInfos.get(actionId).getAction());    	
     	}
     	
+    	validateDefinition(systemActionTargets, systemPreviousActions);
+    	
     	return this;
 	}
+	
+	/**
+	 * Dangling references found by the last fromJson; the definition still loads when there are
+	 * some, so callers decide whether to deploy it.
+	 */
+	public List<String> getDefinitionProblems() {
+		return Collections.unmodifiableList(this.definitionProblems);
+	}
+	
+	public boolean isDefinitionValid() {
+		return this.definitionProblems.isEmpty();
+	}
+	
+	/**
+	 * Checks the system action references against the loaded actions, appends every dangling one
+	 * to the problems already found while reading actions, and logs them all.
+	 */
+	private void validateDefinition(Map<String, List<String>> systemActionTargets,
+			Map<String, List<String>> systemPreviousActions) {
+		
+		if (!systemActionTargets.containsKey("default")) {
+			this.definitionProblems.add("system action \"default\" is not defined");
+		} else if (this.systemActions.get("default") == null) {
+			this.definitionProblems.add("system action \"default\" does not resolve to an action");
+		}
+		
+		for (Map.Entry<String, List<String>> entry : systemActionTargets.entrySet()) {
+			for (String actionId : entry.getValue()) {
+				if (!this.actions.containsKey(actionId)) {
+					this.definitionProblems.add("system action \"" + entry.getKey() + "\" targets undefined action \"" + actionId + "\"");
+				}
+			}
+		}
+		
+		for (Map.Entry<String, List<String>> entry : systemPreviousActions.entrySet()) {
+			for (String actionId : entry.getValue()) {
+				if (!this.actions.containsKey(actionId) && !systemActionTargets.containsKey(actionId)) {
+					this.definitionProblems.add("system action \"" + entry.getKey() + "\" lists undefined previous action \"" + actionId + "\"");
+				}
+			}
+		}
+		
+		for (String problem : this.definitionProblems) {
+			System.out.println("[ConversationImpl::fromJson] Definition problem in conversation " + this.id + " : " + problem);
+		}
+	}
 }
